On the home screen, pressing back does not close the app. The home fragment's transaction sits on the back stack, so a plain back press just pops it and leaves an empty content area. The user then has to press back a second time on a blank screen to actually leave.

When only the home entry is left, back should never blank the screen. The first press should show a short hint, and a second press within about two seconds should close the activity. Back presses on deeper screens, and presses that the fragment consumes itself, should behave exactly as they do now.

Right now onCreate puts a HomeFragment into contentArea with replace and calls addToBackStack(null), so the back stack has one entry when the activity starts. onBackPressed first offers the press to the top fragment if it implements BackInterceptor. HomeFragment does implement it. If handleBack returns false, the press goes to super.onBackPressed. With one entry on the stack, the default handling pops that entry rather than finishing. The inline comment in onCreate already says this: the press "empties the content area instead of closing the activity". That blank intermediate state is the gap I want to close.

The fix belongs in onBackPressed, after the interceptor check has run. Home-specific handling should start only when the fragment did not consume the press. Checking whether the top fragment is a HomeFragment would be fragile, because the top fragment is whatever sits in contentArea. The back stack count already tells me what I need. When getBackStackEntryCount() is 1 or less, popping would leave nothing useful behind, so that is the point where the activity should offer to exit. Counts of 2 or more still go straight to super.onBackPressed, so navigation back to home from deeper screens is unchanged.

I considered the simplest alternative, calling finish() on the first press at home. It would remove the blank screen, but an accidental back press would drop the user out of the app entirely, and the page reached from login and splash is the one most likely to get a stray press. A second-press confirmation is the usual pattern for a root page on this platform. It costs one timestamp field and a Toast, and both come from the Android framework the file already builds on. I also considered not adding the home transaction to the back stack at all. That would change the restore logic in onCreate, which relies on the count being above zero after recreation to avoid adding a second HomeFragment, so I keep the back stack layout as it is.

The confirmation logic goes in a small private helper. It reads SystemClock.uptimeMillis() and compares it with the time of the last unconfirmed press at home, stored in lastHomeBackPressAt. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. If a press is pending and the new press comes within that window, the helper clears the field and calls finish(). It must not call super.onBackPressed here, because that would only pop the home entry again. Otherwise it records the current time and shows "Press back again to exit" with Toast.LENGTH_SHORT. I use uptime rather than wall-clock time so that a clock change cannot make the window negative or huge.

Here is an example. The stack has one entry and handleBack returns false. Today, the first press pops the entry and the screen goes blank. Under the new lines, the first press at uptime 10000 shows the hint and sets lastHomeBackPressAt to 10000. A second press at 11200 gives a difference of 1200, which is within 2000, so the activity finishes. If the second press instead came at 12500, the difference would be 2500. The hint would show again and the field would become 12500, so the window restarts from the latest press.

I need to handle one edge case. If the user presses back once at home and then the activity pauses, a quick return could make the next press close the app without a visible hint. Resetting lastHomeBackPressAt to 0 in onPause ensures every exit confirmation starts fresh after the activity loses focus. A count of zero can occur if something else has already emptied the stack. It now also goes through the confirmation, and ends with finish(), which matches what the default handling would have done in the end. Presses that HomeFragment consumes return early and never touch the timestamp, so a fragment that handles back internally, such as in-page navigation, is unaffected.

Three comments become false and need mending. The file header describes the back behaviour, so it should mention the confirm-to-exit step at the home entry. The comment in onCreate claims a plain back press empties the content area, and it now has to say that onBackPressed keeps the home entry from being popped. The comment above the interceptor check still holds as far as the interceptor goes, but "the default handling" should be qualified, because the default path now branches on the stack depth.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Nothing public changes. BackInterceptor keeps its single method, and the launches from the login and splash code still start the same activity with the same intent.

A test should pin down four behaviours. A single press at home shows the hint and leaves the activity running with its back stack count still at 1. Two presses within the window finish the activity. Two presses more than 2000 ms apart do not finish it. A press while the count is 2 pops one entry and shows no hint. A further case should cover a pending press followed by onPause and onResume, where the next press must show the hint again instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Host activity with no drawer. On first creation it places a HomeFragment in the content area and
  * puts that transaction on the back stack. Back presses go first to the top fragment when it
- * implements BackInterceptor. The pause, stop and destroy overrides only call through.
+ * implements BackInterceptor. At the home entry an unconsumed back press asks for a second press
+ * before closing the activity. The stop and destroy overrides only call through.
  */
 package my.gov.norlenix.idecs;
 
@@ -9,6 +10,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,11 @@
 import app.webview.HomeFragment;
 
 public class PAGE_Home extends BaseDrawerActivity {
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Uptime of the last unconfirmed back press at the home entry, or 0 when none is pending.
+    private long lastHomeBackPressAt = 0;
 
     public PAGE_Home() {
         // Set in the constructor, so the mode is already in place before any lifecycle callback,
@@ -44,8 +52,8 @@
             if (!ft.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
-            // The home transaction is itself on the back stack, so a plain back press pops it and
-            // empties the content area instead of closing the activity.
+            // The home transaction is itself on the back stack; onBackPressed keeps it from being
+            // popped and asks for a second press before closing the activity instead.
             ft.addToBackStack(null);
             ft.commit();
         }
@@ -55,15 +63,35 @@
     public void onBackPressed() {
         final Fragment fragmentTop = getSupportFragmentManager().findFragmentById(contentArea.getId());
         // handleBack returns true when the fragment consumed the press. A null top fragment, or
-        // one that is not a BackInterceptor, falls through to the default handling.
+        // one that is not a BackInterceptor, falls through to the default handling, except at the
+        // home entry where the press must be confirmed before the activity closes.
         boolean intercepted = ((fragmentTop instanceof BackInterceptor) && ((BackInterceptor) fragmentTop).handleBack());
-        if (!intercepted) super.onBackPressed();
+        if (intercepted) return;
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            confirmExitFromHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmExitFromHome() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHomeBackPressAt != 0 && now - lastHomeBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastHomeBackPressAt = 0;
+            // finish() rather than the default handling, which would only pop the home entry.
+            finish();
+            return;
+        }
+        lastHomeBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastHomeBackPressAt = 0;
     }
 
     @Override
